While the card reader waits for a card, the screen gives no hint that the wait is limited. The limit is a fixed 30 passed to the device, and when it runs out the customer simply gets an error. Please show the remaining seconds in the page title during the wait, counting down, for every business type that uses this screen. The normal title should come back once a card is detected, the read fails, or the time is used up. The wait limit itself and what happens on timeout must stay as they are.

The card wait begins in ldRequestCard, which ends by calling waitingCard with the card type, the amount, a null, the literal 30 and cardListener. That 30 is the only place where the limit exists. It goes straight to the device and nothing on the screen reflects it. Someone looking for a card in a wallet has no idea that the wait ends by itself until the error arrives.

The device tells this class only two things about the wait: that a card came, through onWaitingCardSucc, or that something went wrong. There is no progress callback in the listener as it is used here, so the remaining time has to be measured on the screen's side. I take the 30 to be seconds. That is an inference from its size and from it being a wait for a person, and it is worth confirming against the reader's library documentation, because the whole display depends on it.

The limit should have one source. If I keep the literal in the call and start a separate count from another 30, the two drift apart the first time somebody adjusts one of them. So the value becomes WAIT_CARD_SECONDS, still 30, used both for the device call and for the deadline shown to the user. The device receives exactly the number it receives today.

For the ticking I want the existing handler and not a CountDownTimer. The class already drives its timed steps through handler messages, for instance START_SWIP and START_INSERT scheduling each other after DURATION, and a second timing mechanism would need its own cancelling. Two new message codes fit the pattern: one refreshes the seconds and one ends the countdown. Their values, 159 and 160, follow the 158 that restarts the card wait and must not collide with any other code of this handler.

The simplest counter would subtract one on every message. I prefer a deadline taken from SystemClock.elapsedRealtime, because a late message then corrects itself instead of stretching the count. The remaining milliseconds are rounded up to whole seconds, and the next message is scheduled for the moment when that rounded number changes. The clock is monotonic, so a change of the system time during the wait has no effect.

Some values make this concrete. Take a title of "Swipe card". Today it reads "Swipe card" for the whole wait. With the new code it starts as "Swipe card (30s)", with the next refresh due after 1000 milliseconds. If the main thread is busy and the refresh runs with 28600 milliseconds left, the title becomes "Swipe card (29s)" and the next refresh is due after 600 milliseconds, which lands on 28000 and shows 28. With 400 left it shows 1 and comes back after 400.

When the deadline passes, the countdown only restores the plain title. It must not cancel anything itself, since the device remains the one that ends the wait, and its error still goes through commonErrorProcess. If the device is a little later than our clock, the user sees the ordinary title for that moment, never a zero or a negative number. I start the countdown just before the waitingCard call, so any small offset falls on that harmless side.

The screen does not have a single fixed title; it probably varies with the business type. Rebuilding it from a string resource would therefore be wrong for some callers. Instead I remember whatever text the title holds when the wait starts, append the seconds to that, and put the remembered text back at the end. This also means no per-type branch is needed, so a purchase, a repeal and a mode that only reads the card number all behave alike.

Stopping has to be safe to repeat. A read failure can arrive after a card was already detected, and by then the title may have moved on to asking for the PIN. If stopping always wrote the remembered text, it would put the swipe title back over that later one. So stopWaitCountdown clears waitCardTitle after restoring it, and a second call finds null and leaves the title alone.

On success I post the stop message as the first thing in onWaitingCardSucc, ahead of the progress dialog and the handling of a null card type. Posting it rather than touching the view there keeps to the way the listeners already talk to the screen. Messages are handled in order, so the plain title is back before any later step that the same callback leads to can change it.

On failure the natural spot is the SWIP_FAILED case, because that one already runs on the handler. It may keep the screen open after showing the message, and a title still counting down next to a failed read would be misleading. The abort and timeout codes probably cancel the operation and close the screen, so they need nothing extra. If some error codes are deliberately ignored, the count simply runs on to its end and tidies itself up, which seems right, as I cannot conclude from an ignored code that the wait is over.

The wait can also begin again, since HANDLE_MAGNETIC_GETTRACKDATAPLAIN calls ldRequestCard a second time. Starting therefore stops first. Without that, the remembered title would be "Swipe card (12s)" and the next display would read "Swipe card (12s) (30s)", and two chains of refresh messages would run side by side. Stopping first removes the pending refresh and restores the plain text before it is remembered.

Screens that launch this one, such as RepealCheck and ConsumeScreenVip, do so through an ordinary Intent and need no change; the difference for them is only the suffix in the title. The suffix is written as a plain "s" in code, which reads the same whatever language the title is in. A long title could get tight with a few more characters on a narrow header, so that deserves a look on a small device. Leaving the screen should not leave a refresh running, which depends on the handler's messages being dropped on destroy; that probably already happens and should be verified.

A test should pin down the title at the start of the wait, after one second, and once the deadline has passed, and that the device still receives 30. It should check that detecting a card restores the exact original title and that no later refresh alters it. Two sequences matter most: a failure reported after the PIN title is showing must leave that title untouched, and a restarted wait must show one suffix that begins at 30 again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -110,6 +111,26 @@
 	 * pictures.
 	 */
 	private static final int DURATION = 2000; // 动画播放时间
+	/**
+	 * WAIT_CARD_TICK refreshes the seconds shown in the page title while the device waits for a
+	 * card. STOP_WAIT_CARD ends the countdown and puts the plain title back.
+	 */
+	private static final int WAIT_CARD_TICK = 159; // 刷新等待刷卡倒计时
+	private static final int STOP_WAIT_CARD = 160; // 停止等待刷卡倒计时
+	/**
+	 * The wait limit given to the device, in seconds. The countdown in the title starts from the
+	 * same value.
+	 */
+	private static final int WAIT_CARD_SECONDS = 30; // 等待刷卡时间
+	private static final int ONE_SECOND = 1000; // 一秒的毫秒数
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current card wait should run out.
+	 */
+	private long waitCardDeadline;
+	/**
+	 * The page title without the seconds. It is null whenever no countdown is running.
+	 */
+	private String waitCardTitle;
 	private ImageView magneticCard;
 	private ImageView icCard;
 	private ImageView hand;
@@ -185,6 +206,8 @@
 				hand.clearAnimation();
 				break;
 			case SWIP_FAILED:
+				// The screen may stay open after a failure, so the title must not go on counting.
+				stopWaitCountdown();
 				if (msg.obj == null) {
 					obj = "";
 				} else {
@@ -205,6 +228,12 @@
 				break;
 			case HANDLE_MAGNETIC_CARD: // 刷卡成功后输密码
 				handle_m();
+				break;
+			case WAIT_CARD_TICK: // 刷新倒计时
+				showWaitCountdown();
+				break;
+			case STOP_WAIT_CARD: // 停止倒计时
+				stopWaitCountdown();
 				break;
 			case HANDLE_MAGNETIC_GETTRACKDATAPLAIN: // 重新等待刷卡
 				ldRequestCard();
@@ -472,10 +501,54 @@
 		} else if (currentBusinessType == 93) {
 			AppContext.amount = "000000000000";
 		}
-		// 30 is passed as the wait limit. When the wait runs out, the error goes through
-		// commonErrorProcess like any other device error.
+		startWaitCountdown();
+		// WAIT_CARD_SECONDS is passed as the wait limit. When the wait runs out, the error goes
+		// through commonErrorProcess like any other device error.
 		AppContext.dlController.waitingCard(cardType, AppContext.amount,
-				null, 30, cardListener);
+				null, WAIT_CARD_SECONDS, cardListener);
+	}
+
+	/**
+	 * Remembers the current page title and starts showing the remaining seconds behind it. A
+	 * countdown that is still running is stopped first, so a repeated wait begins again from the
+	 * plain title.
+	 */
+	private void startWaitCountdown() {
+		stopWaitCountdown();
+		waitCardTitle = pageTitle.getText().toString();
+		waitCardDeadline = SystemClock.elapsedRealtime()
+				+ WAIT_CARD_SECONDS * ONE_SECOND;
+		showWaitCountdown();
+	}
+
+	/**
+	 * Shows the remaining time, rounded up to whole seconds, and schedules the next refresh for
+	 * the moment that number changes. At the deadline only the plain title comes back; ending the
+	 * wait is left to the device.
+	 */
+	private void showWaitCountdown() {
+		long leftMillis = waitCardDeadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			stopWaitCountdown();
+			return;
+		}
+		// For example, 28600 ms left shows 29 and refreshes again after 600 ms.
+		long leftSeconds = (leftMillis + ONE_SECOND - 1) / ONE_SECOND;
+		pageTitle.setText(waitCardTitle + " (" + leftSeconds + "s)");
+		handler.sendEmptyMessageDelayed(WAIT_CARD_TICK,
+				leftMillis - (leftSeconds - 1) * ONE_SECOND);
+	}
+
+	/**
+	 * Ends the countdown and restores the plain title. When no countdown is running the title is
+	 * left alone, because a later step may have changed it already.
+	 */
+	private void stopWaitCountdown() {
+		handler.removeMessages(WAIT_CARD_TICK);
+		if (waitCardTitle != null) {
+			pageTitle.setText(waitCardTitle);
+			waitCardTitle = null;
+		}
 	}
 
 	/**
@@ -869,6 +942,9 @@
 		final long s = System.currentTimeMillis();
 		@Override
 		public void onWaitingCardSucc(CardType cardType) {
+			// The wait is over. This is posted first, so the plain title is back before any later
+			// step changes it.
+			UIHelper.sendMsgToHandler(DLSwipAndPIN.this.handler, STOP_WAIT_CARD);
 			MeTools.showDialog(DLSwipAndPIN.this);
 
 			// A null card type counts as a failed swipe with its own error text, and the flow
